The switch front panel shows each port only as a small socket picture. Nothing on it says which port number a socket is, and the state has to be read from the colour and shape of the image. Operators need to point at a socket and read what it is. Resting the mouse on one should show a short text giving the port number, copper or fiber, and whether the port is disabled, down or up, with 1G full duplex told apart from slower links. Ports that have a PoE LED should also say whether PoE is on or off. The text must keep working while the panel refreshes, and the drawing itself must not change.

The panel is a picture built from labels. In getInterface the socket label receives an icon, a size and a location and is then returned. The port number goes into the position and the choice of image, but nothing on the finished label remembers it. Someone looking at the panel has to count sockets to know which port they see. No component here offers hover text either, because init only calls refresh and attaches the ancestor listener.

The obvious move is to call setToolTipText on each socket label inside getInterface. I decide against it because of the lifecycle stated in the class comment: every label is rebuilt from scratch, once a second, while the panel is displayed. A label that owns a tooltip would be thrown away under the pointer within a second. The tooltip manager would be left tracking a component that is no longer in the panel, and the hover state could be lost or go stale. It would also mean composing text for every port on every tick, though at most one is ever read.

The pane itself survives every refresh, so it is the right owner. I register it with the shared ToolTipManager once, in init, and override getToolTipText(MouseEvent) to work out which socket lies under the pointer. The socket labels have no mouse listeners of their own, so Swing delivers the mouse events to the pane, with coordinates already relative to it. The text is built only when the manager asks for it, so it reflects the agent's values at that moment.

To get from a point to a port I could invert the coordinate arithmetic that places the sockets, but that would duplicate the layout numbers and break quietly if one copy changed. Instead each socket label carries its port number as a client property under a private key, and the pane asks getComponentAt which child is there. If that child is a JLabel with the property, it is a socket. The background picture and the LEDs are never tagged, so they fall through to the inherited method, which returns null unless someone has set a text on the whole pane. Such a text would still work.

The wording has to agree with the picture beside it. I test speed mode disabled first, then linkUp, and treat everything else as down, so a disabled port whose link still reports up reads as disabled. The icon choice should follow the same order, and that is worth checking side by side. For a linked port I only distinguish link1Gfdx from the rest. I don't want to invent MIB value names for the other speeds, so the second wording is "up, slower than 1G full duplex". That stays honest whether the port runs at 10 or 100.

Take port 5 on a unit without PoE, copper, with iPortLink.5 at linkUp and iPortSpeedCurrent.5 at link1Gfdx. Today, resting the mouse on its socket shows nothing, because the pane isn't registered and no text exists. With the change the pane finds the label tagged 5 and returns "Port 5 (copper): up, 1G full duplex". Now take port 18 on a unit with 16 copper ports and no link. It is above the copper count, so the answer is "Port 18 (fiber): down", where today there is again nothing.

PoE needs a bound of its own. The text mentions it only when the agent reports PoE and the port lies from 9 up to the copper count, which is meant to be the same range that gets a PoE LED. Within that range I say on or off, since an unlit LED also carries information. So port 10 on a PoE unit with 16 copper ports, disabled and unpowered, reads "Port 10 (copper): disabled, PoE off". Port 3 on the same unit says nothing about PoE.

Threading needs no extra care. Tooltip requests arrive on the event thread, and the class comment says the periodic refresh runs there too, so a lookup can never land halfway through a rebuild. The lookup queries a handful of properties for one port, far less than a full refresh does.

One side effect deserves a check. Registering the pane gives it mouse listeners, so mouse events over it stop there and no longer reach a parent that listens. The agent class adds the panel to a panConfig container through the one-argument constructor, which stays as it is. If that container has its own mouse handling over this area, it would probably need a look; I don't expect it to.

A test should dispatch a mouse event at a socket's location and pin the exact text for a disabled, a down, a 1G and a slower port, on both the copper and the fiber side of the boundary. It should pin ports 8 and 9 on a PoE unit, where the PoE suffix begins. A point on the bare background should give null. The most valuable case asks twice at the same point with a refresh in between and a changed link status, expecting the second answer to follow the new status.

@@ -6,7 +6,7 @@
  * label from scratch. It runs once at construction, then once a second on the Swing event thread
  * while the panel has a displayed ancestor. The background thread flips the shared flashed flag
  * before each refresh, which makes the CPU LED alternate while the firmware upgrade status is not
- * normal.
+ * normal. Resting the mouse on a port socket shows a tooltip with the port number and its state.
  */
 package com.zaldatro.nms.tree.device.industry.I1608;
 
@@ -14,12 +14,15 @@
 import com.zaldatro.nms.tree.device.DeviceNode;
 import com.zaldatro.nms.util.TaskThread;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -67,6 +70,11 @@
 	 * per second.
 	 */
 	private boolean flashed;
+	/**
+	 * Client property that holds the port number on each socket label, read back when a tooltip
+	 * is requested.
+	 */
+	private static final String PORT_KEY = "port";
 	
 	protected LedPanelI1608(final DeviceNode node)
 	{
@@ -80,6 +88,8 @@
 		// preferred size before it is first shown.
 		refresh();
 		addAncestorListener(new LedAncestorListener());
+		// The pane is registered instead of the labels, since it outlives every refresh.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	private void refresh()
@@ -248,6 +258,7 @@
 		}
 		
 		JLabel label = new JLabel();
+		label.putClientProperty(PORT_KEY, Integer.valueOf(port));
 		label.setIcon(scaledIcon);
 		label.setSize(label.getPreferredSize());
 		label.setLocation(x, y);
@@ -335,6 +346,57 @@
 		label.setLocation(x, y);
 		
 		return label;
+	}
+	
+	/**
+	 * Answers for the socket under the mouse. Anything else on the panel, such as the background
+	 * or an LED, gets the pane's own tooltip, which is none by default.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event)
+	{
+		Component hit = getComponentAt(event.getPoint());
+		
+		if(hit instanceof JLabel)
+		{
+			Object port = ((JLabel)hit).getClientProperty(PORT_KEY);
+			if(port != null)
+			{
+				return getPortText(((Integer)port).intValue());
+			}
+		}
+		
+		return super.getToolTipText(event);
+	}
+	
+	private String getPortText(final int port)
+	{
+		int utps = agent.getInterfaceUtpNumber();
+		String text = "Port "+port+(port > utps? " (fiber): " : " (copper): ");
+		
+		// Disabled is checked before link state, as in getIcon_interface, so the text always
+		// agrees with the socket image.
+		if(agent.isMibPropertyInCondition("iPortSpeedMode."+port, "disabled"))
+		{
+			text += "disabled";
+		}
+		else if(agent.isMibPropertyInCondition("iPortLink."+port, "linkUp"))
+		{
+			boolean giga = agent.isMibPropertyInCondition("iPortSpeedCurrent."+port, "link1Gfdx");
+			text += giga? "up, 1G full duplex" : "up, slower than 1G full duplex";
+		}
+		else
+		{
+			text += "down";
+		}
+		
+		// Only ports 9 up to utps have a PoE LED.
+		if(agent.isPoE() && port >= 9 && port <= utps)
+		{
+			text += agent.isMibPropertyInCondition("iPortPoEStatus."+port, "on")? ", PoE on" : ", PoE off";
+		}
+		
+		return text;
 	}
 	
 	private ImageIcon getIcon_power(final int id)
